A course bean carries two spellings for several values, because the detail endpoint sends snake_case keys and the broadcast, MBA and English lists send camelCase ones. Which field holds the value depends on the endpoint. A screen that reads begin_at, is_buy or is_collect after a list call gets 0 or null, and the same happens the other way round. The teacher name can arrive under three keys. Parsed beans should answer both spellings the same way, whichever endpoint filled them, without ever overwriting a value the server did send.

The bean is a plain holder that Gson fills by exact JSON key name. The class comment says so directly: the snake_case keys of course/get_course_info.do and the camelCase keys of course/broadList.do each have their own field. So begin_at and beginAt, end_at and endAt, is_buy and isBuy, and is_collect and isCollect are separate slots. For the teacher there are three: teacherName, tName and realname. After parsing, only one slot in each group is set. The other keeps its Java default, 0 for the longs and null for the strings.

The screens do not agree on which spelling they read. LiveDetailActivity formats beginAt and endAt and passes endAt on as "valid". ClassDetailActivity formats begin_at. BrainDetailActivity copies is_buy, BrainAdapter tests isBuy, and MbaDetailActivity tests isCollect. Each screen therefore only works with the endpoint its author tested against. If the source of a bean changes, or a bean travels through an Intent to a screen written for the other endpoint, the screen quietly shows wrong data. There is no exception, only a wrong date or a wrong button state.

Here is a concrete case. The object {"id":5,"beginAt":1481716298000,"endAt":1481719898000,"isBuy":"1"} gives begin_at 0, end_at 0 and is_buy null under the present code. ClassDetailActivity would print TimeUtils.getAllDate(0), which is the epoch date. BrainDetailActivity would treat the course as not bought. With reconciliation in place, the same input gives begin_at 1481716298000, end_at 1481719898000 and is_buy "1". The camelCase fields keep exactly what they hold today.

The fix belongs in the bean, at the point where the JSON becomes an object. I want one instance method that fills each missing spelling from its twin and returns the bean. All three factory methods will run the result through it. A public method also lets code that builds a bean by hand, the way the study-tour test does, reach the same consistent state when it wants to.

There are two alternatives. One is Gson's @SerializedName with alternate names. That would merge the pairs into one field, but it means deleting fields that callers read by name, so every one of the lines above would break. The other is to fix each screen to read both spellings. That spreads the same fallback across many classes and leaves the next screen to get it wrong again. Keeping every field and mirroring values between them is the only approach that leaves each caller compiling and reading the field it reads today.

The rule has to be conservative: a spelling that already holds a value is never overwritten. For the longs, "holds a value" means non-zero. A real timestamp of 0 is not meaningful for a course, and 0 is what an absent key gives today. For the strings it means non-null and non-empty. If both spellings are set and disagree, for example is_buy "0" and isBuy "1", I leave both alone. Guessing which one is authoritative is not the bean's job, and any such choice would change what some current caller gets.

If both spellings are empty, nothing should move either. A small helper returns the first argument if it is non-empty, otherwise the second if that is non-empty, otherwise the first argument unchanged. So a null stays null rather than turning into "" just because the twin was an empty string. That matters for any caller that compares against null, and it keeps reconciliation a no-op on beans that already have nothing.

The teacher name is a three-way group. I first settle teacherName as the first non-empty value among teacherName, tName and realname, in that order. Then I fill tName and realname from it if they are empty. realname is commented as the teacher's name, so treating it as one more spelling of the same value fits how the field is described. Because teacherName is resolved first, a bean that only carries realname ends up with all three set to that name.

isCollect is documented as client-side state that the screens write back after collect and un-collect. Seeding it from is_collect at parse time fits that description: it becomes the initial state, and later writes from the screens replace it as before. I will extend that field's comment so it no longer suggests the screens are its only writer. I will also extend the comment above the camelCase block and the class comment, so they say the two spellings are mirrored after parsing.

The factories need care at their edges. For an empty string, Gson returns null from objectFromData, and the unkeyed list overload can return null too. Both must keep doing that, so the reconcile step checks for null before touching anything. A JSON array can also contain a literal null element, which Gson turns into a null entry in the list. The loop must skip it rather than throw. The keyed overload keeps its JSONException handling and its empty-list fallback exactly as they are. Only the successful parse is passed through reconciliation. Malformed input to objectFromData still surfaces as Gson's JsonSyntaxException, as documented, because reconciliation runs only after a successful parse.

The helper for lists returns the same list it was given. Each list factory then stays a single return statement around the Gson call, and no call site has to change type or handle a new case. Reconciliation mutates the beans in place. That is fine, because they were created a moment earlier by the same call and no one else holds them yet.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. These beans move through Intents and Bundles inside the running app, so sender and receiver are always the same class version. I add no fields, so the serialized shape stays the same.

A test should pin down four things. First, a bean parsed from camelCase-only JSON has its snake_case twins filled, and the reverse also holds. Second, when both spellings are present with different values, each keeps its own value. Third, a bean carrying only realname comes out with teacherName and tName equal to it. Fourth, an array with a null element parses without error and keeps the null entry, and objectFromData on an empty string still returns null. A check that a status of "2" or a price of 1.00 comes through untouched would confirm that reconciliation does not reach fields outside the paired groups.

Nothing else in the bean changes. The numeric and text types stay as they are, the parsing keys stay as they are, and the keyed overload still returns an empty list for a missing key or a non-array value. Callers gain values in fields that used to be empty, and nothing else they read changes.

@@ -15,7 +15,9 @@
  * One course row (brain-bank video, live, study tour, English live, MBA ...). Serializable so it
  * can travel in an Intent or a Bundle; Gson fills the fields by exact JSON key name, so the
  * snake_case keys of course/get_course_info.do and the camelCase keys of course/broadList.do
- * (beginAt, endAt, teacherName) each have their own field.
+ * (beginAt, endAt, teacherName) each have their own field. The factories below mirror each
+ * value into its other spelling after parsing, so a screen can read either one whichever
+ * endpoint the bean came from.
  */
 public class ClassListBean implements Serializable {
 
@@ -101,11 +103,13 @@
     public String isBrain;//"1" = 智库准入课程
     public String isBuy;
     /**
-     * Client-side collect state, written back by the screens after collect/un-collect.
+     * Client-side collect state, written back by the screens after collect/un-collect. Seeded
+     * from is_collect on parsing when the server sent only that spelling.
      */
     public String isCollect;
 
-    // camelCase spellings sent by course/broadList.do and the MBA / English lists
+    // camelCase spellings sent by course/broadList.do and the MBA / English lists; mirrored to
+    // and from begin_at, end_at, is_buy and is_collect by reconcileSpellings()
     public long beginAt;
     public long endAt;
     public String teacherName;
@@ -114,11 +118,16 @@
     public String realname;//讲师名字
 
     /**
-     * Malformed input throws Gson's JsonSyntaxException rather than returning null.
+     * Malformed input throws Gson's JsonSyntaxException rather than returning null. The parsed
+     * bean has both spellings of its paired values reconciled.
      */
     public static ClassListBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ClassListBean.class);
+        ClassListBean bean = new Gson().fromJson(str, ClassListBean.class);
+        if (bean != null) {
+            bean.reconcileSpellings();
+        }
+        return bean;
     }
 
     public static List<ClassListBean> arrayClassListBeanFromData(String str) {
@@ -126,7 +135,7 @@
         Type listType = new TypeToken<ArrayList<ClassListBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return reconcileAll(new Gson().fromJson(str, listType));
     }
 
     /**
@@ -139,10 +148,61 @@
             Type listType = new TypeToken<ArrayList<ClassListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+            return reconcileAll(new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Fills whichever spelling of a value the server left out from the other one, so beans from
+     * course/get_course_info.do and course/broadList.do answer the same fields. A spelling that
+     * already holds a value (non-zero time, non-empty text) is never overwritten; when both are
+     * set they are left as they are. Returns this bean.
+     */
+    public ClassListBean reconcileSpellings() {
+
+        begin_at = begin_at != 0 ? begin_at : beginAt;
+        beginAt = beginAt != 0 ? beginAt : begin_at;
+        end_at = end_at != 0 ? end_at : endAt;
+        endAt = endAt != 0 ? endAt : end_at;
+
+        is_buy = pick(is_buy, isBuy);
+        isBuy = pick(isBuy, is_buy);
+        is_collect = pick(is_collect, isCollect);
+        isCollect = pick(isCollect, is_collect);
+
+        teacherName = pick(teacherName, pick(tName, realname));
+        tName = pick(tName, teacherName);
+        realname = pick(realname, teacherName);
+        return this;
+    }
+
+    private static List<ClassListBean> reconcileAll(List<ClassListBean> beans) {
+
+        if (beans != null) {
+            for (ClassListBean bean : beans) {
+                if (bean != null) {
+                    bean.reconcileSpellings();
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns own when it has text, else other when that has text, else own unchanged (so null
+     * stays null).
+     */
+    private static String pick(String own, String other) {
+
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
